The list row renderer repeats the same decisions in several places. Whether the toggle is shown is worked out from the enum in both the constructor and the hit test. The "editing enabled and delete marks wanted" condition is written once for drawing and again for hit-testing. The toggle and delete labels are sized with the same repeated literal. Drawing of the add entry and of normal elements is also inlined in one long branch. Please tidy this so each rule lives in one place. Drawing and click handling must stay exactly as they are today, so the two cannot drift apart later.

The renderer keeps one shared panel with a toggle label on the west, the text label in the centre and a delete label on the east. It rewrites all three on every call to getListCellRendererComponent, because Swing hands the same component back for every cell. The hit test in getAction then has to agree with what was drawn. The header comment makes exactly that promise: a click maps to what was drawn at that position. Today that agreement holds only because several conditions have been written out twice by hand.

The first duplicate is the toggle decision. The constructor compares showVisibilityToggle against ShowVisibilityToggle.YES to decide whether the toggle label joins the row. getAction makes the same comparison before it reports TOGGLE_VISIBILITY. The enum is stored only to be compared twice, so I turn it into a single boolean when the renderer is built and let both places read it. The constructor parameter keeps its type and name, so WorkpiecePanel and any other subclass still pass the enum as before.

The second duplicate is the delete condition. Drawing puts the mark on a row when enabled, isSelected, showDeleteIcon() and canDelete(element) all hold. The hit test reports DELETE when enabled and showDeleteIcon() hold and the point lies in the rightmost PART_WIDTH pixels. The shared core, editing enabled and the subclass wanting delete marks at all, is what ties the drawn mark to the clickable area. I give that core one private method and call it from both places.

I deliberately do not pull canDelete or the selection test into the hit test. The hit test has no element to ask about, and today it returns DELETE regardless of which row sits under the point. Adding those checks would be a behaviour change, and this is meant to be a pure tidy-up.

The third duplicate is the sizing of the two side parts. Both labels get a preferred size of PART_WIDTH by a bare 40 in two consecutive lines. I name the height as its own constant next to PART_WIDTH and build both labels through one static factory used in their field initialisers. The factory is static and runs before the constructor body, but it only reads compile-time constants, so initialisation order is not a concern. Only the delete label gets CENTER alignment, as it does now. The toggle label keeps the default alignment of a no-argument JLabel, so I do not move the alignment into the shared factory.

Finally, the body of getListCellRendererComponent mixes the colour reset, which applies to every row, with two quite different ways of filling the labels. I leave the background and foreground lines in place. I move the add-entry branch and the element branch into two small private methods. The add-entry method still clears the toggle icon and the delete text, so no leftover from a previous row shows through. The element method still sets the text, picks between safetyBoundaryVisible and safetyBoundaryHidden, and sets or clears the delete mark. The unchecked cast of value to T stays at the call site, which is still inside the method carrying @SuppressWarnings("unchecked").

Evaluation order matters a little because showDeleteIcon() and canDelete() are subclass methods. In the drawing path I write the condition as isSelected, then the shared check, then canDelete. The shared check evaluates enabled before showDeleteIcon(). So showDeleteIcon() still runs only when the row is selected and editing is enabled, and canDelete still runs only after all of that holds, as before. In getAction the shared check comes before the position test, which matches the present order of enabled, showDeleteIcon(), then the x comparison.

Two examples confirm nothing moves. Take a list 300 pixels wide with the toggle shown, enabled true and showDeleteIcon() true. A click at x 20 is below PART_WIDTH, so both the present and the new code return TOGGLE_VISIBILITY. A click at x 270 passes the toggle test, fails nothing in the delete test because 270 is at least 300 minus 40, and returns DELETE in both versions. At x 150 both return SELECT. With the toggle hidden, x 20 falls through to SELECT in both, since the boolean is false exactly when the enum is not YES.

For drawing, take a selected row while enabled, with showDeleteIcon() true and canDelete(element) false. The present condition yields an empty delete text, and so does the new one. If the same row is not selected, both give an empty text without consulting showDeleteIcon() at all. The add element, matched by identity against addElement, gets the add text, a null toggle icon and an empty delete text in both versions.

Nothing outside the file needs to change. setEnabled stays public with the same signature, since WorkpiecePanel's renderer overrides it. showDeleteIcon stays public and abstract. The other abstract hooks and PART_WIDTH keep their names and visibility. The comments in the constructor and getAction remain true and move with the lines they describe. The header comment's claim about a shared part width is, if anything, more literally true now.

A test should pin the hit test at the boundaries: x 39 and 40 with and without the toggle, and x at list width minus 41 and minus 40 with editing on and off. Another should render a selected and an unselected row with each combination of enabled, showDeleteIcon and canDelete and check the delete label text. A last one should render a deletable row followed by the add element and check that the reused labels carry no leftover text or icon.

@@ -32,27 +32,27 @@
      * test.
      */
     static final int PART_WIDTH = 40;
+    /** Preferred height in pixels of both the toggle and the delete part. */
+    private static final int PART_HEIGHT = 40;
     private static final String DELETE_MARK = "X";
 
     private final Object addElement;
-    private final ShowVisibilityToggle showVisibilityToggle;
+    private final boolean showsToggle;
     private final JPanel row = new JPanel(new BorderLayout());
-    private final JLabel toggle = new JLabel();
+    private final JLabel toggle = createPart();
     private final JLabel text;
-    private final JLabel delete = new JLabel();
+    private final JLabel delete = createPart();
     private boolean enabled;
 
     public ListViewCellRenderer(Object addElement, WidgetFactory widgetFactory, ShowVisibilityToggle showVisibilityToggle) {
         this.addElement = addElement;
-        this.showVisibilityToggle = showVisibilityToggle;
+        this.showsToggle = showVisibilityToggle == ShowVisibilityToggle.YES;
         text = widgetFactory.createLabel("");
-        toggle.setPreferredSize(new Dimension(PART_WIDTH, 40));
-        delete.setPreferredSize(new Dimension(PART_WIDTH, 40));
         delete.setHorizontalAlignment(JLabel.CENTER);
         row.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 2));
         // Without the toggle the text starts at the left edge, and getAction never reports a
         // toggle.
-        if (showVisibilityToggle == ShowVisibilityToggle.YES) {
+        if (showsToggle) {
             row.add(toggle, BorderLayout.WEST);
         }
         row.add(text, BorderLayout.CENTER);
@@ -70,32 +70,63 @@
         row.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
         text.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
         if (value == addElement) {
-            text.setText(getAddElementText());
-            toggle.setIcon(null);
-            delete.setText("");
+            showAddElement();
         } else {
-            T element = (T) value;
-            text.setText(getText(element));
-            toggle.setIcon(isVisible(element) ? ImageResource.safetyBoundaryVisible() : ImageResource.safetyBoundaryHidden());
-            // The mark appears only on the selected row while enabled, and only when both
-            // showDeleteIcon and canDelete allow it; otherwise the text is emptied so the reused
-            // label shows nothing left from another row.
-            delete.setText(enabled && isSelected && showDeleteIcon() && canDelete(element) ? DELETE_MARK : "");
+            showElement((T) value, isSelected);
         }
         return row;
     }
 
+    /** Fills the shared labels for the add entry: its text, no toggle icon and no delete mark. */
+    private void showAddElement() {
+        text.setText(getAddElementText());
+        toggle.setIcon(null);
+        delete.setText("");
+    }
+
+    /** Fills the shared labels for an ordinary element of the list. */
+    private void showElement(T element, boolean isSelected) {
+        text.setText(getText(element));
+        toggle.setIcon(isVisible(element) ? ImageResource.safetyBoundaryVisible() : ImageResource.safetyBoundaryHidden());
+        // The mark appears only on the selected row while enabled, and only when both
+        // showDeleteIcon and canDelete allow it; otherwise the text is emptied so the reused
+        // label shows nothing left from another row.
+        delete.setText(isSelected && deleteEnabled() && canDelete(element) ? DELETE_MARK : "");
+    }
+
     @Override
     public Action getAction(JList<?> list, Point point) {
-        if (showVisibilityToggle == ShowVisibilityToggle.YES && point.x < PART_WIDTH) {
+        if (inTogglePart(point)) {
             return Action.TOGGLE_VISIBILITY;
         }
-        // The delete part is the rightmost PART_WIDTH pixels: in a list 300 pixels wide, any x
-        // from 260 up hits it.
-        if (enabled && showDeleteIcon() && point.x >= list.getWidth() - PART_WIDTH) {
+        if (deleteEnabled() && inDeletePart(list, point)) {
             return Action.DELETE;
         }
         return Action.SELECT;
+    }
+
+    /**
+     * True while editing is enabled and the subclass shows delete marks; drawing and hit testing
+     * both rest on this, so a clickable delete part only exists where a mark can be drawn.
+     */
+    private boolean deleteEnabled() {
+        return enabled && showDeleteIcon();
+    }
+
+    private boolean inTogglePart(Point point) {
+        return showsToggle && point.x < PART_WIDTH;
+    }
+
+    // The delete part is the rightmost PART_WIDTH pixels: in a list 300 pixels wide, any x
+    // from 260 up hits it.
+    private boolean inDeletePart(JList<?> list, Point point) {
+        return point.x >= list.getWidth() - PART_WIDTH;
+    }
+
+    private static JLabel createPart() {
+        JLabel part = new JLabel();
+        part.setPreferredSize(new Dimension(PART_WIDTH, PART_HEIGHT));
+        return part;
     }
 
     protected abstract String getText(T element);
